The last step of a foreign currency transfer on tablets does not treat its result consistently. With only a simulation to go on, it fills the rows as a pending transfer, yet the icon and message are never set to pending. If the view is then built again, the details item appears although there is no operation number to ask for. If a message is waiting while an execution result is held, the screen crashes.

Icon, message, menu and rows should always agree with the result actually received. Operation details that arrive after the screen is recreated should also carry their operation number.

The screen starts from one of two things: an execution response, or a simulation when no execution response came. The present `onCreateView` mixes three questions in a single condition: whether a message is waiting for this step, whether an execution response exists, and what the header, menu and rows should show. All the faults I want to fix come from that condition and from what its else branch does.

The first fault is the simplest. The else branch hides both menu items and builds a `ResponseForeignCurrencyTransferExecution` with `STATUS_PENDING`, but the code that sets `imageViewCheck` and `textViewCheck` sits only in the other branch. A customer whose transfer is known only from the simulation therefore sees whatever icon and text the layout starts with. The rows are those of a pending transfer, and nothing in the header says so.

The second fault is that the else branch stores the assembled object in the `response` field. From then on the field no longer says what was received. The platform can create a fragment's view again without running `onCreate`, for instance when the fragment returns from the back stack. On that second pass `response` is not null, so if no message is waiting, the first branch runs and calls `formatBottomMenu` with an object whose operation number is null.

Take a simulation whose final amount is 1500.00. On the first pass today, the amount appears, the header is left alone and the menu is hidden. On the second pass the header turns to `pending_symbol` and `transfers_pending`, and the details item is offered. Pressing it leads to a detail request with a null `logId`. The same transfer gives two different screens, and the later one offers an action that cannot work.

The third fault is a crash. The condition is false whenever `showPendingMessages` returns true, even if an execution response is held. The else branch then calls `responseTransferSimulation.getOperDate()`. The fragment is built with either an execution response or a simulation, so in that situation the simulation is null. An execution response with a status equal to `STATUS_SUCCESS` and a `logId` of 123, together with a waiting message, ends in a `NullPointerException` instead of a success screen.

I want the received result and the displayed result to be separate things. `response` keeps what came from the arguments and is never overwritten. A new `getOutcome` returns it when it exists and otherwise assembles the pending object from the simulation, with the same ten constructor arguments as now. Since nothing is stored, calling it on a second view creation gives an equal answer to the first.

With that in place `onCreateView` becomes a plain sequence. The waiting messages are shown, the outcome is fetched, the header is set from the outcome's status, the menu is chosen by whether `response` is null, and the rows are filled from the outcome. The simulation of 1500.00 now gives the pending icon and text, a hidden menu and the same amount on every pass. The successful execution with a waiting message gives the success header, `formatBottomMenu`, and operation number 123.

I considered only adding the two header calls to the else branch and testing for a null simulation there. That would cover two of the faults, but it would leave the field being replaced, and the rebuilt view would still go wrong. A boolean remembering that the response was assembled would work too, but it would be a second field to keep in step with the first. Not overwriting the field removes the need for either.

I still call `showPendingMessages` on every pass, in the same position before the header and rows, so whatever it displays keeps appearing. What changes is that its return value no longer decides which data is used. I read a waiting message as probably information for the customer rather than a statement that the execution result is invalid. Today no working behaviour depends on the other reading, because with an execution response held that path fails.

The header logic moves into `formatResult` with the same case-insensitive comparisons in the same order. A status that is neither success nor pending still keeps the layout's own icon and text. The separate hiding of `generateProofLayout` that accompanied the pending header is not carried over, because `formatBottomMenu` already sets that layout to gone for a pending status, and with no execution response `hideBottomMenu` is used. I make the comment there say that it is now the only place.

`formatConfirmationFields` needs care because its parameters carry the same names as the fields. Once `response` may stay null while an outcome exists, reading the wrong one of two identical names would be an easy mistake. I rewrite the method to take a parameter called `outcome` and to use the `request` field directly. Two small helpers, one for text and one for amounts, replace the repeated lookups. Each row gets the same value, formatting and currency as before, and a null operation number still hides `linearLayoutForResponse`.

The detail dialog has a related weakness. Its number comes from a `logId` field that is only set when the customer presses the item. `onCreate` attaches listeners to requests still in flight, so after the system recreates the fragment the reply can arrive while that field is null. `response` is restored from the arguments before those listeners are attached, and now always holds the received result, so the callback can take the number from there. The field then has no purpose and goes. If there is no execution response, the dialog would get null, which is also what a fresh fragment passes today. Whether the listener could ever pick up a detail request started by a different screen still has to be checked.

One case I leave as it is: a fragment given neither an execution response nor a simulation. It fails today when the simulation is read, and it will still fail, now inside `getOutcome`. There would be no amounts to show, so choosing what such a screen says is a separate decision. The confirmation step creates this fragment in two places, each with a request, a response and the credit account currency, and both constructors stay as they are.

Tests should pin down the combinations rather than the helpers. With a simulation only, the header should be pending, both menu items gone, the operation-number row hidden and the amounts those of the simulation, and all of that should hold after the view is destroyed and created again on the same fragment. With a successful execution response, the result should be the same whether or not a message is waiting. With a pending execution response, the details item should stay and the proof item should be gone. Finally, a detail reply delivered after recreation should open the dialog with the number from the restored response.

@@ -2,8 +2,8 @@
  * Shows the final step of a foreign currency transfer on a tablet: a result icon and message, the
  * transfer's accounts, amounts, taxes and currencies, and bottom-menu items that open the
  * operation's details or a proof PDF. The fragment is built from the transfer request and either
- * an execution response or a simulation response; when no execution response is used, a pending
- * execution response is assembled from the simulation. onCreate restores these from the arguments
+ * an execution response or a simulation response; when there is no execution response, a pending
+ * one is assembled from the simulation for display only. onCreate restores these from the arguments
  * bundle and starts the SpiceManager, onCreateView fills the layout, and the bottom-menu clicks
  * send detail or proof requests whose listeners call back into this fragment. The confirm button,
  * the back key and the home item all return to the private area through
@@ -67,8 +67,9 @@
 	private LinearLayout ll;
 	private RequestForeignCurrencyTransfer request;
 	/**
-	 * Execution result; onCreateView replaces it with a pending response assembled from the
-	 * simulation when it takes its fallback path.
+	 * Execution result as received, or null when only a simulation is known. It is never replaced
+	 * by an assembled response, so null always means that there is no operation to ask details or
+	 * a proof for; what the screen displays comes from getOutcome.
 	 */
 	private ResponseForeignCurrencyTransferExecution response;
 	private ResponseForeignCurrencyTransferSimulation responseTransferSimulation;
@@ -78,11 +79,6 @@
 	 * only be executed in between.
 	 */
 	private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
-	/**
-	 * Set by getOperationDetail, because the detail callback runs later and needs it to build the
-	 * dialog.
-	 */
-	private String logId;
 	
 	/**
 	 * Leaves every field null; onCreate reads them from the arguments, so arguments must already
@@ -147,46 +143,23 @@
 		
         this.ll = (LinearLayout) inflater.inflate(R.layout.transfers_foreign_currency_done_fragment_layout, container, false);
 							
-		ImageView imageViewCheck = (ImageView) ll.findViewById(R.id.imageViewCheck);
-		TextView textViewCheck = (TextView) ll.findViewById(R.id.textViewCheck);
-		
-		// Check for pending messages, and for a response (none came when the result is unknown)
-		if(!ErrorHandler.showPendingMessages(ActivitiesWorkFlow.TRANSFER_STEP3_TAG, fa) && response != null) {
-			// The status is matched case-insensitively; a status that is neither success nor
-			// pending keeps the layout's default icon and text but still gets the bottom menu.
-			if(response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS)) {
-				imageViewCheck.setImageResource(R.drawable.check);
-				textViewCheck.setText(getResources().getString(R.string.transfers_success));
-				
-			} else if(response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING)) {
-				imageViewCheck.setImageResource(R.drawable.pending_symbol);
-				textViewCheck.setText(getResources().getString(R.string.transfers_pending));
-				
-				LinearLayout linearLayoutPDF = (LinearLayout) ll.findViewById(R.id.generateProofLayout);
-				// formatBottomMenu hides this same layout again for a pending status.
-				linearLayoutPDF.setVisibility(LinearLayout.GONE);
-			}
-			
+		// Messages waiting for this step are shown whatever the result is; they do not decide
+		// which result the screen displays.
+		ErrorHandler.showPendingMessages(ActivitiesWorkFlow.TRANSFER_STEP3_TAG, fa);
+		
+		ResponseForeignCurrencyTransferExecution outcome = getOutcome();
+		formatResult(outcome);
+		
+		if(response != null) {
 			formatBottomMenu(response);
-			
 		} else {
 			// Without an execution response there is no logId for the detail or proof requests, so
 			// both bottom-menu items are hidden.
 			hideBottomMenu();
-			// The assembled response has status pending and a null logId, so
-			// formatConfirmationFields later hides the operation-number row; all amounts and taxes
-			// come from the simulation.
-			response = new ResponseForeignCurrencyTransferExecution(ActivitiesWorkFlow.STATUS_PENDING, null,
-					responseTransferSimulation.getOperDate(), responseTransferSimulation.getReqCred(),
-					responseTransferSimulation.getFinalAmount(), responseTransferSimulation.getFinalTax(),
-					responseTransferSimulation.getInterAmount(), responseTransferSimulation.getInterTax(),
-					responseTransferSimulation.getCostAmount(), responseTransferSimulation.getLiquidAmount());
 		}
 		
 		formatTopMenu();
-		// On both paths response is non-null here, either the execution response or the one just
-		// assembled.
-		formatConfirmationFields(request, response);
+		formatConfirmationFields(outcome);
 		
 		Button confirmButton = (Button) ll.findViewById(R.id.buttonConfirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +186,39 @@
 		return ll;
 	}
 
+	/**
+	 * The result the screen displays: the execution response when one was received, otherwise a
+	 * pending one assembled from the simulation. The assembled one has a null logId, and is not
+	 * stored, so every view creation reaches the same answer.
+	 */
+	private ResponseForeignCurrencyTransferExecution getOutcome() {
+		if(response != null) {
+			return response;
+		}
+		return new ResponseForeignCurrencyTransferExecution(ActivitiesWorkFlow.STATUS_PENDING, null,
+				responseTransferSimulation.getOperDate(), responseTransferSimulation.getReqCred(),
+				responseTransferSimulation.getFinalAmount(), responseTransferSimulation.getFinalTax(),
+				responseTransferSimulation.getInterAmount(), responseTransferSimulation.getInterTax(),
+				responseTransferSimulation.getCostAmount(), responseTransferSimulation.getLiquidAmount());
+	}
+	
+	/**
+	 * Sets the result icon and message. The status is matched case-insensitively; a status that is
+	 * neither success nor pending keeps the layout's default icon and text.
+	 */
+	private void formatResult(ResponseForeignCurrencyTransferExecution outcome) {
+		ImageView imageViewCheck = (ImageView) ll.findViewById(R.id.imageViewCheck);
+		TextView textViewCheck = (TextView) ll.findViewById(R.id.textViewCheck);
+		
+		if(outcome.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS)) {
+			imageViewCheck.setImageResource(R.drawable.check);
+			textViewCheck.setText(getResources().getString(R.string.transfers_success));
+		} else if(outcome.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING)) {
+			imageViewCheck.setImageResource(R.drawable.pending_symbol);
+			textViewCheck.setText(getResources().getString(R.string.transfers_pending));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Log.d(TAG, "TransfersForeignCurrencyDoneFragment onResume");
@@ -260,54 +266,49 @@
 	}
 	
 	/**
-	 * The parameters shadow the fields of the same names. Transfer value and total expenses are
-	 * labelled with the request's currency, final and net amounts with creditAccountCurrency;
-	 * taxes are shown as received, without number formatting.
-	 */
-	private void formatConfirmationFields(RequestForeignCurrencyTransfer request, ResponseForeignCurrencyTransferExecution response) {
-		
-		TextView textViewDebitAccountValue = (TextView) ll.findViewById(R.id.textViewDebitAccountValue);
-		textViewDebitAccountValue.setText(FormatterClass.formatNumberToGroupBy3(request.getDebAcc()));
-		
-		TextView textViewCreditAccountValue = (TextView) ll.findViewById(R.id.textViewCreditAccountValue);
-		textViewCreditAccountValue.setText(FormatterClass.formatNumberToGroupBy3(request.getCreAcc()));
-		
-		TextView textViewTransferValueValue = (TextView) ll.findViewById(R.id.textViewTransferValueValue);
-		textViewTransferValueValue.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(request.getAmount())));
-		TextView textViewTransferValueCurrency = (TextView) ll.findViewById(R.id.textViewTransferValueCurrency);
-		textViewTransferValueCurrency.setText(request.getCur());
-		
-		TextView textViewFinalValueValue = (TextView) ll.findViewById(R.id.textViewFinalValueValue);
-		textViewFinalValueValue.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(response.getFinalAmount())));
-		TextView textViewFinalValueCurrency = (TextView) ll.findViewById(R.id.textViewFinalValueCurrency);
-		textViewFinalValueCurrency.setText(creditAccountCurrency);
-		TextView textViewFinalTaxValue = (TextView) ll.findViewById(R.id.textViewFinalTaxValue);
-		textViewFinalTaxValue.setText(response.getFinalTax());
-		
-		TextView textViewInterValueValue = (TextView) ll.findViewById(R.id.textViewInterValueValue);
-		textViewInterValueValue.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(response.getInterAmount())));
-		TextView textViewInterTaxValue = (TextView) ll.findViewById(R.id.textViewInterTaxValue);
-		textViewInterTaxValue.setText(response.getInterTax());
-		
-		TextView textViewTotalExpensesValue = (TextView) ll.findViewById(R.id.textViewTotalExpensesValue);
-		textViewTotalExpensesValue.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(response.getCostAmount())));
-		TextView textViewTotalExpensesCurrency = (TextView) ll.findViewById(R.id.textViewTotalExpensesCurrency);
-		textViewTotalExpensesCurrency.setText(request.getCur());
-		
-		TextView textViewLiquidValueValue = (TextView) ll.findViewById(R.id.textViewLiquidValueValue);
-		textViewLiquidValueValue.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(response.getLiquidAmount())));
-		TextView textViewLiquidValueCurrency = (TextView) ll.findViewById(R.id.textViewLiquidValueCurrency);
-		textViewLiquidValueCurrency.setText(creditAccountCurrency);
-		
-		TextView textViewOperationNumberValue = (TextView) ll.findViewById(R.id.textViewOperationNumberValue);
+	 * Fills the rows from the request and from the displayed outcome, not from the response field,
+	 * which may be null. Transfer value and total expenses are labelled with the request's
+	 * currency, final and net amounts with creditAccountCurrency; taxes are shown as received,
+	 * without number formatting.
+	 */
+	private void formatConfirmationFields(ResponseForeignCurrencyTransferExecution outcome) {
+		
+		setFieldText(R.id.textViewDebitAccountValue, FormatterClass.formatNumberToGroupBy3(request.getDebAcc()));
+		setFieldText(R.id.textViewCreditAccountValue, FormatterClass.formatNumberToGroupBy3(request.getCreAcc()));
+		
+		setFieldAmount(R.id.textViewTransferValueValue, new BigDecimal(request.getAmount()));
+		setFieldText(R.id.textViewTransferValueCurrency, request.getCur());
+		
+		setFieldAmount(R.id.textViewFinalValueValue, new BigDecimal(outcome.getFinalAmount()));
+		setFieldText(R.id.textViewFinalValueCurrency, creditAccountCurrency);
+		setFieldText(R.id.textViewFinalTaxValue, outcome.getFinalTax());
+		
+		setFieldAmount(R.id.textViewInterValueValue, new BigDecimal(outcome.getInterAmount()));
+		setFieldText(R.id.textViewInterTaxValue, outcome.getInterTax());
+		
+		setFieldAmount(R.id.textViewTotalExpensesValue, new BigDecimal(outcome.getCostAmount()));
+		setFieldText(R.id.textViewTotalExpensesCurrency, request.getCur());
+		
+		setFieldAmount(R.id.textViewLiquidValueValue, new BigDecimal(outcome.getLiquidAmount()));
+		setFieldText(R.id.textViewLiquidValueCurrency, creditAccountCurrency);
+		
 		// A null logId hides the whole operation-number row; for the response assembled from the
 		// simulation this is always the case.
-		if(response.getLogId() != null) {
-			textViewOperationNumberValue.setText(response.getLogId());
+		if(outcome.getLogId() != null) {
+			setFieldText(R.id.textViewOperationNumberValue, outcome.getLogId());
 		} else {
 			LinearLayout linearLayout = (LinearLayout)ll.findViewById(R.id.linearLayoutForResponse);
 			linearLayout.setVisibility(LinearLayout.GONE);
 		}
+	}
+	
+	private void setFieldText(int viewId, CharSequence text) {
+		TextView textView = (TextView) ll.findViewById(viewId);
+		textView.setText(text);
+	}
+	
+	private void setFieldAmount(int viewId, BigDecimal amount) {
+		setFieldText(viewId, FormatterClass.formatNumberToDisplay(amount));
 	}
 	
 	private void hideBottomMenu() {
@@ -337,8 +338,8 @@
 		
 		LinearLayout pdfLayout = (LinearLayout) ll.findViewById(R.id.generateProofLayout);
 		
-		// The proof item is hidden for a pending status, but its icon, text and click handler are
-		// still set below.
+		// The proof item of a pending execution response is hidden here and nowhere else; its icon,
+		// text and click handler are still set below.
 		if(ActivitiesWorkFlow.STATUS_PENDING.equalsIgnoreCase(response.getStatus())) {
 			pdfLayout.setVisibility(LinearLayout.GONE);
 		}
@@ -383,9 +384,6 @@
 	}
 	
 	private void getOperationDetail(String operDate, String logId) {
-		// A second click before the first reply arrives overwrites this value, and both dialogs
-		// then use the later logId.
-		this.logId = logId;
 		
 		String postAction = "json/priv/cust/opdet";
 		// These locals shadow the response and request fields; inside this method they are the
@@ -400,8 +398,11 @@
 	/* Callback from getOperationDetail */
 	public void onRequestOperationDetailComplete(ResponseOperationDetail responseOperationDetail) {
 		if(responseOperationDetail != null && responseOperationDetail.getType() == null) {
+			// The number comes from the received response, which onCreate restores, so a reply
+			// delivered after the fragment was recreated has it too.
+			String logId = response != null ? response.getLogId() : null;
 			// The dialog is shown on the parent fragment manager with no tag.
-			OperationDetailsFragmentTablet dialog = new OperationDetailsFragmentTablet(responseOperationDetail, this.logId);
+			OperationDetailsFragmentTablet dialog = new OperationDetailsFragmentTablet(responseOperationDetail, logId);
 			dialog.show(this.getParentFragmentManager(), null);
 		} else {
 			ErrorHandler.handlePrivateError(responseOperationDetail, fa);
@@ -463,8 +464,8 @@
         request = (RequestForeignCurrencyTransfer) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG);
         // Either constructor keeps its response under the same key, as the phone screen's extra does.
         Serializable confirmation = getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
-        // A null under the key fails instanceof, so response is set to null and onCreateView takes
-        // its fallback path.
+        // A null under the key fails instanceof, so response is set to null, which getOutcome and
+        // onCreateView read as no execution response received.
         if(confirmation instanceof ResponseForeignCurrencyTransferSimulation) {
             responseTransferSimulation = (ResponseForeignCurrencyTransferSimulation) confirmation;
         } else {
@@ -473,7 +474,8 @@
         creditAccountCurrency = getArguments().getString(ActivitiesWorkFlow.TRANSFER_FINAL_CURR_TAG);
         spiceManager.start( getActivity() );
         // Attaches new listeners to any pending proof or detail request, so a result still in
-        // flight is delivered to this fragment.
+        // flight is delivered to this fragment. The arguments are read before this, because the
+        // detail callback takes the logId from response.
         spiceManager.addListenerIfPending(ResponseOperationProof.class, null,
 				new OperationProofSpiceRequestListener());
         spiceManager.addListenerIfPending(ResponseOperationDetail.class, null,
